Loading evaluations runs its whole reporting path on the background thread. When the load fails, the error dialog is opened from the worker thread, and the success and error callbacks also fire there, so any UI work in them runs off the main thread. The task also ignores cancellation: a cancelled load still makes the request, parses every entry and then notifies the callback, or shows an error dialog for a request that was interrupted on purpose. The result, whether success or failure, should reach the dialog and the callback on the main thread. A cancelled load should stop early and report nothing.

Right now `loadEvaluations` does everything inside `doInBackground`. It sends the request through `ApiClient.sendWithHeader`, checks the response and parses the JSON array. Each entry is turned into an `Evaluation` through a reflectively resolved single-argument constructor. The outcome is reported at the end of the same method. On success it calls `EvaluationFetchTask.getCallback(this.callback).onSuccess(evaluations)`. On failure it calls `ApiErrorHandler.handleErrorWithDialog(EvaluationFetchTask.getContext(this.callback), error)` and then `onError(error)`. All of that happens on the executor thread that `AsyncTask` assigns to `doInBackground`.

That is the root of the problem. A dialog helper that takes a context is almost certainly building and showing a dialog. On Android that has to happen on the main thread, or it fails outright because the worker thread has no looper. The callback interface is the kind of thing whose implementers update adapters and views. Calling it from the worker thread pushes the threading burden onto every caller, and most will not expect it. `AsyncTask` already provides `onPostExecute` to hand results back on the main thread, and the class does not use it.

The second gap is cancellation. Nothing in the method consults `isCancelled()`. If a screen cancels the task, the request still runs to completion, the loop still builds every entry, and the success callback is still invoked. If the cancel came with interruption, the blocking request probably throws, and the error path then shows a dialog for an error nobody cares about. Android routes a cancelled task's result to `onCancelled` instead of `onPostExecute`. Once delivery lives in `onPostExecute`, a cancelled load naturally reports nothing, which is the wanted behaviour.

I considered two smaller fixes. One is to keep delivery in `loadEvaluations` and post it to a main-thread handler. The other is to switch on the `ResultHolder` returned to `onPostExecute`. The handler route adds a second mechanism next to the one `AsyncTask` already gives. Reading the holder would mean calling accessors of `ResultHolder` that this class never uses. I don't want to guess their names. So the background method records its outcome in two private fields, `loadedEvaluations` and `loadError`. The main-thread hooks read those fields. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so the fields need no extra synchronisation. The returned `ResultHolder` values stay exactly as they are today: the list on success, the exception on failure.

Inside the background method, the `load:` block keeps its structure. The success tail stops calling the callback and stores the list in `loadedEvaluations` before returning the holder. The error tail stops showing the dialog and calling `onError`, and stores the exception in `loadError`. Both fields are reset at the start of `loadEvaluations`, so a second direct call cannot leak a stale outcome. A task instance only executes once, but the method is public.

Cancellation checks go in three places. One is before the request is sent, so a task cancelled before it starts never touches the network. One is right after the response is parsed into a `JSONObject`, before the array is read. One is at the top of each loop iteration. Each check returns `new ResultHolder<>(evaluations)` with whatever has been built so far and leaves both fields unset. That value never reaches a listener, because a cancelled task goes to `onCancelled`. I chose a holder of the partial list over a holder of a fake exception so I don't invent an error type. I put no check inside the reflective construction. Each entry is cheap compared to the request, and an iteration boundary is a clean place to stop.

The main-thread side is a small private method, `deliverResult`, called from `onPostExecute`. If `loadError` is set, it shows the dialog through `ApiErrorHandler.handleErrorWithDialog` with the same context lookup as before. Then it calls `onError` when a callback is present, the same order as today. Otherwise, if `loadedEvaluations` is set and a callback exists, it calls `onSuccess`. `onCancelled(ResultHolder)` only clears the fields. It shows no dialog and calls neither callback, because the caller asked for the work to stop. Both hooks are declared `public`, like the existing `doInBackground` override. Widening the protected framework methods is legal.

Here is one example. The server returns an array of three valid entries and nobody cancels. Today the worker thread builds three evaluations, calls `onSuccess` with a three-element list on the worker thread, and returns a holder of that list. After the change the worker thread builds the same three evaluations and returns the same holder. `onSuccess` then receives the same three-element list on the main thread.

A second example: the server answers with a body that `ApiErrorHandler.checkJsonResponse` rejects. Today the worker thread calls `handleErrorWithDialog` and `onError` with that exception. After the change the worker thread only records it. The dialog and `onError` then run in `onPostExecute` on the main thread with the same exception object. If instead the task is cancelled while the second of those three entries is pending, the loop stops at the next iteration check. Today `onSuccess` would still receive all three. Now nothing is reported at all.

One behavioural difference matters to anyone calling `loadEvaluations` directly rather than through `execute`. It no longer notifies the callback or shows a dialog by itself. Delivery now belongs to the task lifecycle. No other code is known to call the method directly, and callbacks fired from whatever thread happened to run the method were the problem being fixed, so I accept the change. The class comment will state the threading contract so the next reader knows where delivery happens.

Edge cases: a cancel that lands after `doInBackground` has already returned still routes to `onCancelled` under the framework's rules, so there is no late success after a cancel. An empty array reaches `onSuccess` with an empty list, as today. `loadedEvaluations` is non-null even when empty, which the delivery check relies on. When both callback lookups return null, the error path still shows the dialog, which matches the current behaviour.

No new imports are needed. `AsyncTask`, `List` and `ArrayList` are already imported, and `isCancelled`, `onPostExecute` and `onCancelled` come from the superclass. The reflective construction, the key derivation and the JSON parsing all stay character for character. Only the reporting and the stop points move.

A test should pin several things down. Running the task through a main-looper-aware harness must invoke `onSuccess` and `onError` on the main thread. `handleErrorWithDialog` must likewise run on the main thread. Cancelling before execution must produce no request and no callback. Cancelling during the entry loop must produce neither `onSuccess` nor `onError`. The `ResultHolder` returned from `doInBackground` must still carry the list on success and the exception on failure.

@@ -12,9 +12,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Loads the evaluation list in the background.
+ * <p>
+ * The outcome is delivered to the callback and, on failure, to the error dialog
+ * on the main thread once the load finishes. A cancelled load stops at the next
+ * checkpoint and reports nothing.
+ */
 @ApiMarker2
 public class EvaluationLoadTask extends AsyncTask<Object, Void, ResultHolder<List<Evaluation>>> {
     public final EvaluationFetchTask callback;
+
+    // Outcome of the background load, read back on the main thread
+    private List<Evaluation> loadedEvaluations;
+    private Exception loadError;
 
     public EvaluationLoadTask(EvaluationFetchTask callback) {
         this.callback = callback;
@@ -29,9 +40,15 @@
     public ResultHolder<List<Evaluation>> loadEvaluations(Object... args) {
         List<Evaluation> evaluations = new ArrayList();
         Exception error;
+        this.loadedEvaluations = null;
+        this.loadError = null;
 
         load:
         {
+            if (this.isCancelled()) {
+                return new ResultHolder<>(evaluations);
+            }
+
             JSONObject jsonObject;
             try {
                 String response = ApiClient.sendWithHeader(EvaluationFetchTask.getRequestUrl(this.callback).toString(), (JSONObject) null, (String) null, ApiConfig.getToken());
@@ -40,6 +57,10 @@
             } catch (Exception e) {
                 error = e;
                 break load;
+            }
+
+            if (this.isCancelled()) {
+                return new ResultHolder<>(evaluations);
             }
 
             // 解析评价列表
@@ -55,6 +76,10 @@
             }
 
             for (int index = 0; index < length; index++) {
+                if (this.isCancelled()) {
+                    return new ResultHolder<>(evaluations);
+                }
+
                 JSONObject item;
                 try {
                     item = items.getJSONObject(index);
@@ -119,19 +144,40 @@
                 }
             }
 
-            if (EvaluationFetchTask.getCallback(this.callback) != null) {
-                EvaluationFetchTask.getCallback(this.callback).onSuccess(evaluations);
-            }
-
+            // Delivered to the callback on the main thread in onPostExecute
+            this.loadedEvaluations = evaluations;
             return new ResultHolder<>(evaluations);
         }
 
-        ApiErrorHandler.handleErrorWithDialog(EvaluationFetchTask.getContext(this.callback), error);
-        if (EvaluationFetchTask.getCallback(this.callback) != null) {
-            EvaluationFetchTask.getCallback(this.callback).onError(error);
-        }
-
+        // Shown and delivered on the main thread in onPostExecute
+        this.loadError = error;
         return new ResultHolder<>(error);
     }
 
+    @Override
+    public void onPostExecute(ResultHolder<List<Evaluation>> result) {
+        this.deliverResult();
+    }
+
+    @Override
+    public void onCancelled(ResultHolder<List<Evaluation>> result) {
+        // A cancelled load reports neither success nor failure
+        this.loadedEvaluations = null;
+        this.loadError = null;
+    }
+
+    private void deliverResult() {
+        if (this.loadError != null) {
+            ApiErrorHandler.handleErrorWithDialog(EvaluationFetchTask.getContext(this.callback), this.loadError);
+            if (EvaluationFetchTask.getCallback(this.callback) != null) {
+                EvaluationFetchTask.getCallback(this.callback).onError(this.loadError);
+            }
+            return;
+        }
+
+        if (this.loadedEvaluations != null && EvaluationFetchTask.getCallback(this.callback) != null) {
+            EvaluationFetchTask.getCallback(this.callback).onSuccess(this.loadedEvaluations);
+        }
+    }
+
 }
